The list keeps calling the load-more listener every time the user stops scrolling at the bottom, even after the last page has been loaded and there is nothing left to fetch. Callers need a way to switch the bottom trigger off once the data runs out, and back on after a refresh. This should be controlled with `setLoadMoreEnabled` and read with `isLoadMoreEnabled`. Existing screens should behave as they do now.

Today the scroll listener fires the load-more callback when all of these hold: `mIsLoadingMore` is false, the state is `SCROLL_STATE_IDLE`, `canScrollVertically(1)` is false, at least one child is laid out, and `lastVisibleItemPosition >= getItemCount() - 1`. The only guard against repeat calls is `mIsLoadingMore`. `finishLoadMore` and `startLoadMore` both reset it to false. So after a caller loads its final page and calls `finishLoadMore`, the next idle stop at the bottom fires `onLoadMore` again. Take a list of 20 items whose recorded last position is 19. The check 19 >= 19 passes, the callback runs, and it repeats on every later stop at the bottom. The caller has no way to say "no more data". Its only workaround is to leave `mIsLoadingMore` stuck by never calling `finishLoadMore` or `startLoadMore`, because the field itself is not reachable from outside.

I want a separate enabled switch rather than overloading `mIsLoadingMore`. The two mean different things. One says a request is in flight. The other says no request should ever be made. Mixing them would make `startLoadMore` or `finishLoadMore` silently re-arm a list that was meant to be finished. Clearing the listener with `setOnLoadingMoreListener(null)` is also not an option: that method ignores null, and dropping the listener would force callers to keep a reference to set it again. So I add a boolean `mLoadMoreEnabled`, defaulting to true, and put it first in the idle-state condition. With the flag off, the 20-item example reaches 19 >= 19 but never gets that far, because the condition short-circuits on the flag.

The switch is set with `setLoadMoreEnabled(boolean)` and read with `isLoadMoreEnabled()`. When disabling, I also hide the load-more view through `mLoadMoreWrapper`, if one exists, so a spinner shown by `startLoadMore` does not stay on screen for a load that will never finish. In both directions I reset `mIsLoadingMore` to false. That way a re-enabled list, for example after a pull-to-refresh that resets paging, can fire on the next idle stop at the bottom without the caller also having to call `finishLoadMore`. Enabling does not show the view. Showing stays the job of `startLoadMore`. The field comment on `mIsLoadingMore` currently says only `startLoadMore` and `finishLoadMore` reset it, so it has to name the new setter too. The comment above `onScrollStateChanged` needs the extra condition added as well.

Because the default is true, existing callers see no difference. The usage that sets an adapter, adds a header and footer, registers a listener and calls `startLoadMore` keeps the same behaviour. `startLoadMore` still shows the view even while load-more is disabled. That is the caller's explicit request, and I leave it alone.

A test should pin down four things. With the default setting, an idle stop at the bottom still increments the listener's counter. After `setLoadMoreEnabled(false)`, the same idle stop leaves the counter unchanged, and the load-more view is hidden. After `setLoadMoreEnabled(true)`, the counter increments again on the next idle stop at the bottom, even if a previous trigger left `mIsLoadingMore` set.

@@ -48,9 +48,14 @@
 
     /**
      * Set to true when the bottom is reached, so that the listener fires once per reach; only
-     * startLoadMore and finishLoadMore set it back to false.
+     * startLoadMore, finishLoadMore and setLoadMoreEnabled set it back to false.
      */
     private boolean mIsLoadingMore;//是否是上啦加载更多
+    /**
+     * When false, reaching the bottom never calls the load-more listener, e.g. once the last page
+     * has been loaded. Defaults to true.
+     */
+    private boolean mLoadMoreEnabled = true;
     private OnLoadMoreListener mOnLoadingMoreListener;//上啦加载更多的监听
     private LayoutInflater mLayoutInflater;
 
@@ -72,16 +77,17 @@
              */
             int lastVisibleItemPosition = 0;
 
-            // Fires only if no load is pending, scrolling has stopped, the list cannot move
-            // further down, at least one child is laid out, and the recorded position is the last
-            // index; for example, with 20 items a recorded position of 19 passes because 19 >= 19.
+            // Fires only if load-more is enabled, no load is pending, scrolling has stopped, the
+            // list cannot move further down, at least one child is laid out, and the recorded
+            // position is the last index; for example, with 20 items a recorded position of 19
+            // passes because 19 >= 19.
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 try {
                     super.onScrollStateChanged(recyclerView, newState);
 
                     LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (!mIsLoadingMore && newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    if (mLoadMoreEnabled && !mIsLoadingMore && newState == RecyclerView.SCROLL_STATE_IDLE &&
                             !recyclerView.canScrollVertically(1) && layoutManager.getChildCount() > 0 &&
                             lastVisibleItemPosition >= layoutManager.getItemCount() - 1) {
                         mIsLoadingMore = true;
@@ -195,6 +201,22 @@
     }
 
     /**
+     * Turns the bottom-of-list trigger on or off. Disabling hides the load-more view; either way
+     * the pending flag is cleared, so after enabling the next idle scroll at the bottom can fire.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+        mIsLoadingMore = false;
+        if (!enabled && mLoadMoreWrapper != null) {
+            mLoadMoreWrapper.hide();
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
+    }
+
+    /**
      * Forwards to the load-more view's child with this id; it has no effect before setAdapter.
      */
     public void setText(int id, String text) {
